The share chooser can list apps that do nothing when tapped. The list keeps an app when its process name merely contains one of the known package names. The tap handler, though, only acts on exact package matches. A variant build such as com.whatsapp.beta therefore shows up, and picking it silently does nothing. The two steps also look up the default SMS app through different activities. The list and the tap handler should decide each app the same way. Variant builds of a supported app should share like that app, and anything that cannot be handled should stay off the list.

Today the chooser is built in two places that each have their own idea of which apps count. filterActivities merges FACEBOOK_APPS, TWEETER_APPS, WHATSAPP_APPS, EMAIL_APPS and the default SMS package into one list. It keeps a ResolveInfo when applicationInfo.processName contains any entry as a substring. The click listener then takes applicationInfo.packageName and tests it with packageName.contains("facebook"), packageName.equals(defaultSmsPackage), and EMAIL_APPS.contains, TWEETER_APPS.contains and WHATSAPP_APPS.contains. Those last three are exact list membership checks. Anything that falls through leaves userActions null, and the listener then neither asks Branch for a link nor starts an intent.

Take a package com.whatsapp.beta whose process name is the same string. In filterActivities, "com.whatsapp.beta".contains("com.whatsapp") is true, so the app is listed. In the listener it is not a Facebook package and not the SMS app, and none of the exact checks match it. userActions stays null and the tap dismisses the dialog with nothing shared. The comment above TWEETER_APPS already admits this: an app kept by the filter can match none of the lists. The same happens to something like com.twidroidpro, which contains com.twidroid but is not a known client. That app should not be listed at all.

The second mismatch is the SMS lookup. filterActivities asks Telephony.Sms.getDefaultSmsPackage(CoreActivity.sActivity), while the listener asks it with the activity passed to share(). The list therefore depends on a static field that share() does not control. And the two lookups happen at different times.

I want one rule that both steps use. A small private enum ShareTarget names the kinds of target: FACEBOOK, SMS, EMAIL, TWEETER and WHATSAPP. classifyPackage(packageName, defaultSmsPackage) returns the target for a package, or null when the chooser does not offer it. filterActivities keeps exactly the activities with a non-null target. The listener branches on the target instead of repeating its own tests. Because both go through the same function with the same inputs, anything the dialog shows has a path.

The matching rule is the real decision. Exact equality would drop variants that work perfectly well with the same intent. Substring matching is what creates the dead entries now. I match when the package equals an entry or starts with the entry followed by a dot. That accepts com.whatsapp.beta and com.google.android.gm.lite. It rejects com.twidroidpro, and it rejects something like com.android.emailcommon that merely shares a prefix without a segment boundary. A helper matchesAny loops over a list with that test.

Order inside classifyPackage keeps today's precedence. Facebook is tested first, as the contains("facebook") check runs before anything else now. Next comes the default SMS package, which today is checked before the list membership. Then email, tweet and WhatsApp. So if the default SMS app is com.facebook.orca, it still takes the Facebook path, as it does now. The Facebook test changes from "contains facebook" to "matches FACEBOOK_APPS". That changes only listed packages whose names contain "facebook" without matching FACEBOOK_APPS, because the filter listed any package whose process name merely contained one of its entries.

Classification uses applicationInfo.packageName in both steps, where the filter used processName. Normally the two are identical. But an app may run its activities under a renamed process, and then the filter and the listener would again be comparing different strings. The listener has always used packageName, so the filter moves to it, not the other way round.

The default SMS package is looked up once in share(), with the activity, and stored in a final local. It is passed to filterActivities and captured by the click listener. The listener's own lookup goes away. isDefaultSmsPackage becomes target == ShareTarget.SMS. The stream block's condition uses that flag instead of comparing against the package again. Since the SMS target can only come from an equality with a non-null package, setPackage(defaultSmsPackage) still receives the tapped package itself. filterActivities no longer touches CoreActivity.sActivity, so the CoreActivity import becomes unused and goes.

Example one is com.whatsapp.beta. Today it is listed, and a tap ends with userActions null and no share. With the new rule, classifyPackage returns WHATSAPP. The filter keeps the app, and the listener sets the channel to "whatsapp" and parses the WHATSAPP action. It asks Branch for the short link and starts the explicit intent with the saved bitmap as its stream. Example two is com.google.android.gm with a default SMS package of com.android.mms. Today and afterwards it is EMAIL: the channel is "email", the email wording is used, and the subject comes from the title builder. Nothing differs for exact matches.

The channel deserves a small change too. linkProperties is created once per share() call with "facebook" and is shared by the listener. The non-Facebook branches overwrite the channel, but the Facebook branch just reuses whatever the object holds. I set "facebook" explicitly on the Facebook pick, so every pick sets its own channel and none inherits an earlier one. The channel values themselves stay the same: the SMS app keeps reporting "email", because link analytics may rely on those names.

The if/else chain in the listener keeps its shape and its final else that sets userActions to null. Only the conditions change, to compare the target. The else is now unreachable for a dialog item, but it keeps userActions definitely assigned and costs nothing. The async comment still holds for the case where parseAction itself gives no action, so I reword it to say that rather than blaming the package. The comments on TWEETER_APPS and FACEBOOK_APPS describe the old split behaviour and must be rewritten. So must the class comment's account of how the list is narrowed, and the note on the channel starting as "facebook".

Callers are unaffected. BaseContextFragment calls share with a bitmap, the item and the activity, and that signature stays. filterActivities is private, so adding the SMS package parameter touches nobody else. The unused private getDefaultSmsPackage helper at the bottom stays where it is. A user will notice two things: variant builds of supported apps now share instead of doing nothing, and look-alike packages no longer appear in the chooser.

A test should pin down classifyPackage directly. Exact entries map to their target. A dotted extension maps to the same target, and a bare prefix without a dot maps to null. A null default SMS package never yields SMS. A Facebook package that is also the default SMS app yields FACEBOOK. For filterActivities, a list of ResolveInfo stubs should come back in input order with only the classified packages. A listener test should show that every package the filter keeps reaches either shareFacebook or a non-null userActions.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a share chooser for one item. share() lists the device's image-send activities
- * and narrows them with filterActivities to the listed apps plus the default SMS app. A Facebook
- * pick goes to shareFacebook, which posts a link through the Facebook share dialog. Any other pick
- * builds an explicit send intent carrying the saved bitmap. Both paths first ask Branch for a
- * short link and start the share only from its callback, with ShareTextGenerator supplying the
- * wording. The BranchUniversalObject and LinkProperties built in share() are shared by every click
- * on the dialog.
+ * and narrows them with filterActivities to the listed apps plus the default SMS app. The list and
+ * the click handler sort each package with the same rule, so the dialog lists no app that the click
+ * handler cannot handle. A Facebook pick goes to shareFacebook, which posts a link through the
+ * Facebook share dialog. Any other pick builds an explicit send intent carrying the saved bitmap.
+ * Both paths first ask Branch for a short link and start the share only from its callback, with
+ * ShareTextGenerator supplying the wording. The BranchUniversalObject and LinkProperties built in
+ * share() are shared by every click on the dialog, and each pick sets the link channel it needs.
  */
 package il.co.calvano.musix.UI.share;
 
@@ -28,7 +29,6 @@
 import com.facebook.share.widget.ShareDialog;
 
 import il.co.calvano.musix.UI.App;
-import il.co.calvano.musix.UI.CoreActivity;
 import il.co.calvano.musix.UI.R;
 import il.co.calvano.musix.UI.statistics.UserActions;
 import il.co.calvano.musix.UI.util.ImageDownloader;
@@ -47,9 +47,9 @@
 public class ShareHelper {
 
     /**
-     * These are exact package names. filterActivities matches them as substrings of each
-     * activity's process name, while the click handler compares them with equals, so an app kept
-     * by the filter can still match none of these lists.
+     * These are package names. classifyPackage matches a package against them when it equals an
+     * entry or extends it with further dot-separated segments, and both filterActivities and the
+     * click handler go through it, so an app kept by the filter always has a share path.
      */
     private static final List<String> TWEETER_APPS = Arrays.asList("com.twitter.android",
             "com.twidroid",
@@ -57,8 +57,8 @@
             "com.thedeck.android");
 
     /**
-     * Only filterActivities reads this list; the click handler picks the Facebook path by testing
-     * whether the package name contains "facebook".
+     * Packages matching this list take the link-only Facebook path, even when one of them is the
+     * default SMS app.
      */
     private static final List<String> FACEBOOK_APPS = Arrays.asList("com.facebook.katana",
             "com.facebook.orca");
@@ -86,8 +86,8 @@
                 .setContentImageUrl(shareItem.getImageUrl())
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-        // The channel starts as "facebook". Mail/SMS, tweet and WhatsApp picks overwrite it, and
-        // because this object is shared across clicks, a later pick sees the last channel set.
+        // The channel starts as "facebook". This object is shared across clicks, so every pick
+        // sets its own channel before asking for a link and never inherits an earlier one.
         final LinkProperties linkProperties = new LinkProperties()
                 .setChannel("facebook")
                 .setFeature("sharing")
@@ -99,9 +99,12 @@
 
         Intent regularShareIntent = new Intent(android.content.Intent.ACTION_SEND);
         regularShareIntent.setType("image/*");
+        // Looked up once here, so the list and the click handler agree on the SMS app. It is null
+        // on devices without a default SMS app.
+        final String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity);
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> packagesList = pm.queryIntentActivities(regularShareIntent, 0);
-        packagesList = filterActivities(packagesList);
+        packagesList = filterActivities(packagesList, defaultSmsPackage);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final TextView titleView = new TextView(activity.getApplicationContext());
@@ -122,10 +125,13 @@
 
                 ResolveInfo resolveInfo = (ResolveInfo) adapter.getItem(which);
                 final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-
-                // This is a substring test, so any package containing "facebook" takes the
-                // link-only path, which attaches no image.
-                if (packageName.contains("facebook")) {
+                // The filter kept only packages that classify to a target, so this is never null
+                // for an item of this dialog.
+                final ShareTarget target = classifyPackage(packageName, defaultSmsPackage);
+
+                // Facebook packages take the link-only path, which attaches no image.
+                if (target == ShareTarget.FACEBOOK) {
+                    linkProperties.setChannel("facebook");
                     shareFacebook(branchUniversalObject, linkProperties, shareItem, packageName, activity);
 
                 } else {
@@ -145,21 +151,19 @@
                                 "ig.png");
                     }
 
-                    // This is null when the device has no default SMS app; equals(null) is then
-                    // false and the SMS branches are skipped.
-                    String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity);
-                    boolean isDefaultSmsPackage = false;
+                    // The SMS target exists only when the device has a default SMS app and the
+                    // picked package is that app, so defaultSmsPackage is not null here.
+                    final boolean isDefaultSmsPackage = target == ShareTarget.SMS;
                     // The default SMS app gets a plain-text intent pinned to its package, and the
                     // stream block below excludes it, so it receives no image.
-                    if (packageName.equals(defaultSmsPackage)) {
+                    if (isDefaultSmsPackage) {
                         regularShareIntent.setType("text/plain");
                         regularShareIntent.setPackage(defaultSmsPackage);
-                        isDefaultSmsPackage = true;
                     }
 
                     // If saving returned null, a non-SMS app gets an intent with no image and no
                     // type.
-                    if (file != null && !packageName.equals(defaultSmsPackage)) {
+                    if (file != null && !isDefaultSmsPackage) {
                         Uri uri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             uri = FileProvider.getUriForFile(App.get(), App.get().getPackageName() + ".provider", file);
@@ -177,15 +181,16 @@
                     }
 
                     final UserActions userActions;
-                    // The default SMS app takes the email wording. Each branch sets the link
-                    // channel, and any other package leaves userActions null.
-                    if (EMAIL_APPS.contains(packageName) || packageName.equals(defaultSmsPackage)) {
+                    // The default SMS app takes the email wording and channel. Each branch sets the
+                    // link channel; the filter lists no other non-Facebook target, so the last
+                    // branch is not reached for an item of this dialog.
+                    if (target == ShareTarget.EMAIL || target == ShareTarget.SMS) {
                         userActions = ShareActions.parseAction(ShareActions.ShareApp.EMAIL, shareItem.getActionType());
                         linkProperties.setChannel("email");
-                    } else if (TWEETER_APPS.contains(packageName)) {
+                    } else if (target == ShareTarget.TWEETER) {
                         userActions = ShareActions.parseAction(ShareActions.ShareApp.TWEETER, shareItem.getActionType());
                         linkProperties.setChannel("twitter");
-                    } else if (WHATSAPP_APPS.contains(packageName)) {
+                    } else if (target == ShareTarget.WHATSAPP) {
                         userActions = ShareActions.parseAction(ShareActions.ShareApp.WHATSAPP, shareItem.getActionType());
                         linkProperties.setChannel("whatsapp");
                     } else {
@@ -193,8 +198,8 @@
                     }
 
                     // Link creation is asynchronous, and the intent starts only in onLinkCreate. A
-                    // pick with a null action therefore starts nothing, and the error argument is
-                    // never checked.
+                    // pick for which parseAction gives no action starts nothing, and the error
+                    // argument is never checked.
                     if (userActions != null) {
                         final Intent sentIntent = regularShareIntent;
                         branchUniversalObject.generateShortUrl(App.get(), linkProperties,
@@ -233,41 +238,68 @@
     }
 
     /**
-     * Returns a new list holding, in input order, each activity whose process name contains any
-     * listed package or the default SMS package. The break adds an activity at most once even when
-     * several entries match, and an empty input yields an empty dialog.
-     */
-    private static List<ResolveInfo> filterActivities(List<ResolveInfo> listActivities) {
+     * Returns a new list holding, in input order, each activity whose package classifies to a
+     * share target, so the click handler can act on every item. An empty input yields an empty
+     * dialog.
+     */
+    private static List<ResolveInfo> filterActivities(List<ResolveInfo> listActivities, String defaultSmsPackage) {
         List<ResolveInfo> filterList = new ArrayList<>();
-        boolean filterItem;
-        List<String> filterApps = new ArrayList<>();
-        filterApps.addAll(FACEBOOK_APPS);
-        filterApps.addAll(TWEETER_APPS);
-        filterApps.addAll(WHATSAPP_APPS);
-        filterApps.addAll(EMAIL_APPS);
-
-        // The SMS lookup goes through the static CoreActivity.sActivity, so filtering depends on
-        // that field being set.
-        String packageSmsDefaultApp = Telephony.Sms.getDefaultSmsPackage(CoreActivity.sActivity);
-        // Devices without an SMS app have no default package.
-        if (packageSmsDefaultApp != null) {
-            filterApps.add(packageSmsDefaultApp);
-        }
-
         for (ResolveInfo resolveInfo : listActivities) {
-            filterItem = false;
-            for (String filterApp : filterApps) {
-
-                if (resolveInfo.activityInfo.applicationInfo.processName.contains(filterApp)) {
-                    filterItem = true;
-                    break;
-                }
-            }
-            if (filterItem) {
+            if (classifyPackage(resolveInfo.activityInfo.applicationInfo.packageName, defaultSmsPackage) != null) {
                 filterList.add(resolveInfo);
             }
         }
         return filterList;
+    }
+
+    /**
+     * The kinds of app the chooser offers. The default SMS app is its own kind because it gets a
+     * plain-text intent without the image.
+     */
+    private enum ShareTarget {
+        FACEBOOK,
+        SMS,
+        EMAIL,
+        TWEETER,
+        WHATSAPP
+    }
+
+    /**
+     * Returns the share target for a package, or null when the chooser does not offer it.
+     * Facebook packages come first, then the default SMS app (which may be null), then the
+     * email, tweet and WhatsApp lists.
+     */
+    private static ShareTarget classifyPackage(String packageName, String defaultSmsPackage) {
+        if (matchesAny(packageName, FACEBOOK_APPS)) {
+            return ShareTarget.FACEBOOK;
+        }
+        if (packageName.equals(defaultSmsPackage)) {
+            return ShareTarget.SMS;
+        }
+        if (matchesAny(packageName, EMAIL_APPS)) {
+            return ShareTarget.EMAIL;
+        }
+        if (matchesAny(packageName, TWEETER_APPS)) {
+            return ShareTarget.TWEETER;
+        }
+        if (matchesAny(packageName, WHATSAPP_APPS)) {
+            return ShareTarget.WHATSAPP;
+        }
+        return null;
+    }
+
+    /**
+     * True when the package equals a listed app or extends it with further dot-separated
+     * segments, so "com.whatsapp.beta" matches "com.whatsapp" but "com.twidroidpro" does not
+     * match "com.twidroid".
+     */
+    private static boolean matchesAny(String packageName, List<String> apps) {
+        for (String app : apps) {
+            if (packageName.equals(app) || packageName.startsWith(app + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
